The mapper only offers an unfiltered select, so any caller that wants, say, the half-hourly transactions due by a given time has to load the whole of dcc.energy_transaction and sift through it in memory. The class already exposes a filter transaction, HH_FILTER, but nothing turns a filter into a query. I want a way to read back only the transactions that match a filter transaction, oldest task start first and optionally capped in number. I also want a half-hourly filter whose cut-off is chosen when it is used, because HH_FILTER's time is fixed when the class loads.

Today select() returns every row of dcc.energy_transaction with no WHERE clause, and read turns each row into an EnergyTransaction. That is the only read path the mapper offers. A scheduler that wants to pick up work has to read all transactions of every payload class and every status, then drop most of them in memory. As the table grows, that cost grows with it, and every caller ends up writing the same filtering code.

The class already hints at the intended shape. HH_FILTER is described as a filter instance for half-hourly transactions with only the task start time set. So a "filter" here is itself an EnergyTransaction, built for one payload class with just the fields that matter filled in. What is missing is the step that turns such a filter into SQL and bound parameters. There is a second gap too. HH_FILTER's comment says its time is captured once, when the class loads. Used as a "due by now" cut-off, it would go stale right after start-up.

I want the filter to follow the mapper's existing split: one method returns SQL text, another builds the named parameters. selectByFilter returns the query, and toFilterParameters(filter, limit) returns the map. That matches select/read and insert/toNamedParameters, so whatever runs those pairs can run this one the same way. I considered building the SQL string on the fly, adding a condition only for each non-null field. I rejected that because the query text would then depend on the filter, and the SQL would no longer be a fixed string like the mapper's other queries. Instead the SQL is fixed, and each optional condition has the form (CAST(:x AS type) IS NULL OR column matches :x). A field the filter leaves null binds NULL, and that switches its condition off.

The casts are needed, not decoration. When a parameter is bound as NULL with no type, PostgreSQL cannot always infer a type for a bare "$n IS NULL". Casting to varchar for the text columns and timestamptz for the time columns settles it. The same placeholder appears twice in each condition. I expect the named-parameter support to bind every occurrence by name, but a test against a real database has to confirm that.

For reuse, selectByFilter takes select() and appends the WHERE, ORDER BY and LIMIT clauses. Both queries then return exactly the same columns, and read can handle rows from either. This depends on select()'s text ending with the FROM line and a newline, which it does. I add a sentence to select()'s comment so nobody later appends clauses there without realising the filtered query builds on it.

Now the semantics of each field. response_type is always matched, since every filter is built for one payload class. mpan, energy_party, energy_flow, sec_party_id, party_role and status are equality matches. task_start_time is a cut-off, matching rows with task_start_time at or before the filter's value, which is what "due" means for HH_FILTER. The filter's periodStart and periodEnd bound a window: period_start at or after the filter's start, and period_end at or before its end. The result is ordered by task_start_time and then mpan, so the oldest work comes first and rows with the same task_start_time are ordered by mpan. The limit binds to LIMIT :limit. A null limit means LIMIT NULL, which PostgreSQL treats as no limit. A limit below 1 is rejected with an IllegalArgumentException, in line with the mapper's other argument errors, because a LIMIT 0 query that always returns nothing is almost certainly a caller bug.

toFilterParameters has to convert values exactly the way toNamedParameters does. Otherwise a filter value would not compare equal to the stored one. So enums go through Enum::name, the two SEC party columns come from the energy party's secParty, and times go through toOffsetDateTime. Every key goes into the map even when its value is null, because a NULL binding is what turns the condition off. A missing key would probably make the binding fail outright.

Both toNamedParameters and the new method need the response-type table lookup and its "Unsupported response type" failure. Rather than copy that orElseThrow, I move it into a small private static helper, toResponseTypeTableName, and use it from both. toNamedParameters still puts the same table name under "response_type" and still throws the same IllegalArgumentException with the same message, so insert behaves exactly as before. The comment that explained the reverse lookup moves onto the helper.

For the stale cut-off, I add a public static halfHourlyFilter(ZonedDateTime taskStartTime). It builds the same kind of instance as HH_FILTER, but with a time the caller chooses, for example ZonedDateTime.now() at query time. HH_FILTER itself stays as it is, since other code may hold on to it. Its comment gains a note that, passed to toFilterParameters, it only selects work due by class-load time, and points to the factory. The header comment of the class gets a sentence describing the new read path.

Here is an example. Say two half-hourly rows are stored, A with task_start_time 2024-05-01T09:00Z and B with 2024-05-01T11:00Z. Under the present code, the only query is select(), and it returns both A and B. With halfHourlyFilter(2024-05-01T10:00Z) and limit null, the parameters are response_type set to the half-hourly table name, task_start_time 2024-05-01T10:00Z as an OffsetDateTime, and NULL for mpan, energy_party, energy_flow, sec_party_id, party_role and period bounds, plus limit NULL. Status is NULL as well, if the builder leaves it unset. The query returns A only. With the same filter and limit 0, toFilterParameters throws "Filter limit must be at least 1: 0" before anything reaches the database.

There are some edge cases. A filter whose payload class has no table name fails in toFilterParameters with the same message that insert uses. Rows whose task_start_time is NULL never pass a non-null cut-off, because the comparison yields NULL. Without a cut-off they sort last, which is PostgreSQL's default for ascending order. That fits read, which turns such rows into "now" anyway. If the builder does default some field, such as status, the filter matches only that value, so callers must know what their filter carries.

A test should pin down several things. First, every placeholder in selectByFilter has a key in toFilterParameters' map and nothing else does. Second, a filter with only a task start time binds NULL for the other optional keys. Third, the enum and time conversions match toNamedParameters for the same transaction. Fourth, a limit of 0 or a negative limit is rejected while null is accepted. Fifth, halfHourlyFilter carries the given time. Finally, an integration test against PostgreSQL should check the cut-off boundary (a task_start_time exactly equal to the filter's time is included), the ordering, and that a NULL limit returns every match.

@@ -3,6 +3,8 @@
  * transaction from a row, turns the stored response_type table name into a payload class through
  * DccSchema, then passes the result through the converter registered for that class.
  * toNamedParameters flattens a transaction into the named parameters that the insert upsert binds.
+ * selectByFilter and toFilterParameters read back only the transactions that match a filter
+ * transaction of one payload class, oldest task start first and optionally capped in number.
  * The hash_code parameter and the upsert's WHERE clause work together, so rewriting an unchanged
  * transaction leaves the stored row and its version as they are. All timestamps read back are
  * normalised to UTC.
@@ -42,7 +44,9 @@
 public class EnergyTransactionMapper implements ExtendedDbMapper<EnergyTransaction<?>> {
     /**
      * Filter instance for half-hourly transactions with only the task start time set. That time is
-     * captured once, when the class is loaded, not each time the filter is used.
+     * captured once, when the class is loaded, not each time the filter is used. Passed to
+     * toFilterParameters, it therefore selects only transactions due by that moment; use
+     * halfHourlyFilter for a cut-off taken when the query runs.
      */
     public static final EnergyTransaction<HalfHourlyEnergy> HH_FILTER = EnergyTransaction.builder(HalfHourlyEnergy.class)
             .taskStartTime(ZonedDateTime.now())
@@ -66,6 +70,14 @@
 
     public EnergyTransactionMapper() {
         energyDataConverters.put(HalfHourlyEnergy.class, new EnergyDataConverter<>(new HalfHourlyEnergyTransformer()));
+    }
+
+    public static EnergyTransaction<HalfHourlyEnergy> halfHourlyFilter(ZonedDateTime taskStartTime) {
+        // Same shape as HH_FILTER, but the cut-off is chosen by the caller, so a filter built just
+        // before querying selects the half-hourly transactions due at that moment.
+        return EnergyTransaction.builder(HalfHourlyEnergy.class)
+                .taskStartTime(taskStartTime)
+                .build();
     }
 
     @Nullable
@@ -127,7 +139,8 @@
     @Override
     public String select() {
         // Reads every transaction with no filter. The column list must include every column that
-        // read accesses.
+        // read accesses. selectByFilter appends its clauses to this text, so it must keep ending
+        // with the FROM line.
         final String selectQuery = """
                     SELECT mpan,
                            energy_party,
@@ -149,6 +162,28 @@
                     FROM dcc.energy_transaction
                     """;
         return selectQuery;
+    }
+
+    public String selectByFilter() {
+        // Builds on the unfiltered select, so both queries return the same columns and read handles
+        // either. response_type always narrows the result, because every filter is built for one
+        // payload class. Each other condition applies only when its parameter is non-null; the casts
+        // give PostgreSQL a type for parameters bound as NULL. task_start_time is a cut-off, and the
+        // period bounds form a window the stored period must lie within. A NULL limit means no limit.
+        return select() + """
+                WHERE response_type = :response_type
+                  AND (CAST(:mpan AS varchar) IS NULL OR mpan = :mpan)
+                  AND (CAST(:energy_party AS varchar) IS NULL OR energy_party = :energy_party)
+                  AND (CAST(:energy_flow AS varchar) IS NULL OR energy_flow = :energy_flow)
+                  AND (CAST(:sec_party_id AS varchar) IS NULL OR sec_party_id = :sec_party_id)
+                  AND (CAST(:party_role AS varchar) IS NULL OR party_role = :party_role)
+                  AND (CAST(:status AS varchar) IS NULL OR status = :status)
+                  AND (CAST(:task_start_time AS timestamptz) IS NULL OR task_start_time <= :task_start_time)
+                  AND (CAST(:period_start AS timestamptz) IS NULL OR period_start >= :period_start)
+                  AND (CAST(:period_end AS timestamptz) IS NULL OR period_end <= :period_end)
+                ORDER BY task_start_time, mpan
+                LIMIT :limit
+                """;
     }
 
     @Override
@@ -297,10 +332,7 @@
         parameters.put("period_start", toOffsetDateTime(value.periodStart()));
         parameters.put("period_end", toOffsetDateTime(value.periodEnd()));
         parameters.put("error_detail", value.errorDetail());
-        // Reverse of the lookup in read: the payload class is stored as its table name. A class
-        // with no table makes the whole parameter build fail.
-        parameters.put("response_type", DccSchema.ENERGY_TRANSACTION.getTableNameByClass(value.responseType())
-                .orElseThrow(() -> new IllegalArgumentException("Unsupported response type: " + value.responseType())));
+        parameters.put("response_type", toResponseTypeTableName(value.responseType()));
         parameters.put("response_payload", toJsonB(value.responsePayload()));
         parameters.put("x_request_id", value.xRequestId());
         parameters.put("expected", value.expected());
@@ -311,6 +343,41 @@
         parameters.put("hash_code", value.stableHashCode());
 
         return parameters;
+    }
+
+    public Map<String, ?> toFilterParameters(EnergyTransaction<?> filter, @Nullable Integer limit) {
+        // Keys must match the placeholders in selectByFilter. Every field the filter leaves null
+        // switches its condition off, so a filter with only the task start time set matches every
+        // transaction of its payload class that is due by then. A null limit returns all matches.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Filter limit must be at least 1: " + limit);
+        }
+        // Values are converted exactly as in toNamedParameters, so each one compares against the
+        // column in the form it was written. Null values are still put in the map, because a NULL
+        // binding is what turns a condition off.
+        var parameters = new HashMap<String, Object>();
+
+        parameters.put("response_type", toResponseTypeTableName(filter.responseType()));
+        parameters.put("mpan", filter.mpan());
+        final Optional<EnergyParty> optionalParty = Optional.ofNullable(filter.energyParty());
+        parameters.put("energy_party", optionalParty.map(Enum::name).orElse(null));
+        parameters.put("energy_flow", Optional.ofNullable(filter.energyFlow()).map(Enum::name).orElse(null));
+        parameters.put("sec_party_id", optionalParty.map(EnergyParty::secParty).map(SecParty::partyId).orElse(null));
+        parameters.put("party_role", optionalParty.map(EnergyParty::secParty).map(SecParty::role).map(Enum::name).orElse(null));
+        parameters.put("status", Optional.ofNullable(filter.status()).map(Enum::name).orElse(null));
+        parameters.put("task_start_time", toOffsetDateTime(filter.taskStartTime()));
+        parameters.put("period_start", toOffsetDateTime(filter.periodStart()));
+        parameters.put("period_end", toOffsetDateTime(filter.periodEnd()));
+        parameters.put("limit", limit);
+
+        return parameters;
+    }
+
+    private static String toResponseTypeTableName(Class<?> responseType) {
+        // Reverse of the lookup in read: the payload class is stored as its table name. A class
+        // with no table makes the whole parameter build fail.
+        return DccSchema.ENERGY_TRANSACTION.getTableNameByClass(responseType)
+                .orElseThrow(() -> new IllegalArgumentException("Unsupported response type: " + responseType));
     }
 
     // Numeric columns may arrive as Integer, Long or Double depending on the driver
